The spinner repeats the same few steps in several places. Forcing the prompt (setting both the pending and the current selected position to -1) appears twice. Muting the next change check by copying the selection into AdapterView's old-selection fields appears three times. The two reflective position setters differ only in the method name. The id-based silent selection copies the position-based one line for line. A fix to any of these steps has to be made in each copy, and the copies can drift apart. They should be consolidated, with no change to behaviour, callbacks or exceptions.

The class relies on a few low-level steps, each built from reflective calls into AdapterView. The prompt is shown by forcing both selected positions to -1: setAdapter does this right after the base call, and onRestoreInstanceState does it when the saved position was negative. The change check is muted by writing the current position and row id into mOldSelectedPosition and mOldSelectedRowId. setSelectionWithoutEvent, setSelectionByIdWithoutEvent and the finally block of onMeasure each spell out that pair of setter calls. Underneath, invoke_setSelectedPositionInt and invoke_setNextSelectedPositionInt are two copies of the same try/getDeclaredMethod/setAccessible/invoke/catch block, differing only in the method-name string.

This matters because these steps are the fragile part of the class. They depend on private framework members, and the pairing and order of the calls is what makes them work. Copying the position without the row id, or forcing only one of the two positions, would quietly bring back a spurious callback or a visible first item. With every use site spelling the sequence out, a correction in one place can easily miss another.

I plan to give each step a single owner. A small forcePromptSelection method holds the two -1 calls in the order they have today: next position first, then current. A syncOldSelection method holds the position-then-row-id copy. Both live next to setAdapter, which is their first user. setAdapter and the negative branch of onRestoreInstanceState call the first. setSelectionWithoutEvent and the finally block of onMeasure call the second. The onMeasure writes to mSelectedPosition and mSelectedRowId stay as explicit calls, because only that one place does them.

setSelectionByIdWithoutEvent can simply delegate to setSelectionWithoutEvent with getSpinnerPositionById(id). The two bodies are already the same shape: a non-negative position is selected and synced, anything else goes to clearSelection. getSpinnerPositionById returns either a position of 0 or more, or exactly -1, so every case lines up. With row ids 7, 9, 9, an id of 9 gives position 1. Today that runs setSelection(1) and copies position 1 and the row id 9 into the old fields. Under delegation it makes the same calls in the same order. An id of 4 gives -1. Today that reaches clearSelection and fires onNothingSelected, and through delegation it reaches the same clearSelection. The unknown-id call that some screens make with 4L therefore still resets to the prompt and still raises the callback.

For the reflective invoke helpers, I keep both package-visible names, invoke_setSelectedPositionInt and invoke_setNextSelectedPositionInt, because other code in the package may call them. Each becomes a one-line delegate to a shared invokeAdapterViewIntMethod(String, int) that holds the try/catch once. The @SuppressWarnings("boxing") annotation moves to the shared method, since that is where the int is now boxed for Method.invoke. Any failure is still wrapped in a RuntimeException holding the original cause, as before.

I considered folding all the field accessors (set_mDataChanged, set_mOldSelectedPosition and the rest) into one generic Field.set/Field.get helper as well. That would bring in boxed writes through Field.set and boxed reads instead of getBoolean, which is a more subtle change to a reflection-heavy path. It would also touch every accessor for little gain, since each accessor is already a single call per use. I am leaving those alone. The duplication that actually hurts is in the higher-level sequences and in the two invoke methods.

The comments need to move with the code. The long comment in setAdapter describing the forcing becomes the doc of forcePromptSelection, and setAdapter keeps a short note on why it forces the prompt. The doc explaining the muting currently sits on setSelectionByIdWithoutEvent, and the position variant says only "same muting as the id variant" before its note on the negative path. Once the id variant delegates, that reference points the wrong way. The full explanation moves to setSelectionWithoutEvent, and the id variant's doc just states that it delegates, including that an unknown id becomes -1 and still fires onNothingSelected. The onMeasure comment about copying into both the old and current fields stays true, since the helper writes the old fields and the explicit lines after it write the current ones.

There are a few edge cases. onMeasure calls syncOldSelection inside the finally block, after the selection notifier has been removed, just as the inline pair ran before, so the behaviour when the base measure throws is unchanged. forcePromptSelection does no null checks and adds no layout request. The restore path still calls requestLayout itself afterwards, and setAdapter still relies on the base setAdapter to request layout. No public signature changes, so setSelectionWithoutEvent, clearSelectionWithoutEvent and setSelectionByIdWithoutEvent keep compiling and behaving as callers expect.

A test should pin down the equivalences. setSelectionByIdWithoutEvent with a known id should leave getSelectedItemPosition at the first matching position and fire no onItemSelected on the next layout. With an unknown id it should fire exactly one onNothingSelected and show the prompt. After setAdapter, getSelectedItemPosition should be -1 before any interaction. Restoring a state saved with position -1 should again show the prompt. Restoring a real position should deliver no selection callback during the first measure.

@@ -149,30 +149,22 @@
 	}
 
 	/**
+	 * Looks the id up and hands the position to setSelectionWithoutEvent; an unknown id gives -1
+	 * and so falls through to clearSelection, which does fire onNothingSelected.
+	 */
+	public void setSelectionByIdWithoutEvent(long id) {
+		setSelectionWithoutEvent(getSpinnerPositionById(id));
+	}
+
+	/**
 	 * After selecting, the new position and row id are copied into AdapterView's old-selection
-	 * fields, so its next change check sees nothing new and no listener call follows. An unknown
-	 * id falls through to clearSelection, which does fire onNothingSelected.
-	 */
-	public void setSelectionByIdWithoutEvent(long id) {
-		int pos = getSpinnerPositionById(id);
-		if (pos >= 0) {
-			setSelection(pos);
-			set_mOldSelectedPosition(getSelectedItemPosition());
-			set_mOldSelectedRowId(getSelectedItemId());
-		}
-		else
-			clearSelection();
-	}
-
-	/**
-	 * Same muting as the id variant; a negative position clears the selection, and that path still
-	 * fires onNothingSelected.
+	 * fields, so its next change check sees nothing new and no listener call follows. A negative
+	 * position clears the selection, and that path still fires onNothingSelected.
 	 */
 	public void setSelectionWithoutEvent(int position) {
 		if (position >= 0) {
 			setSelection(position);
-			set_mOldSelectedPosition(getSelectedItemPosition());
-			set_mOldSelectedRowId(getSelectedItemId());
+			syncOldSelection();
 		}
 		else
 			clearSelection();
@@ -213,31 +205,43 @@
 
 		SpinnerAdapter adapter = newProxy(orig, fProxyAdapter);
 		super.setAdapter(adapter);
-		// Both the pending and current selected positions are forced to -1 after the base call,
-		// replacing whatever selection it made, so the proxy draws the prompt instead of the first
-		// item.
+		// Replaces whatever selection the base call made, so the proxy draws the prompt instead of
+		// the first item.
+		forcePromptSelection();
+	}
+
+	/**
+	 * Forces both the pending and current selected positions to -1, so the proxy draws the prompt
+	 * on the next layout.
+	 */
+	void forcePromptSelection() {
 		invoke_setNextSelectedPositionInt(-1);
 		invoke_setSelectedPositionInt(-1);
 	}
 
+	/**
+	 * Copies the current position and row id into AdapterView's old-selection fields, so its next
+	 * change check sees nothing new and no listener call follows.
+	 */
+	void syncOldSelection() {
+		set_mOldSelectedPosition(getSelectedItemPosition());
+		set_mOldSelectedRowId(getSelectedItemId());
+	}
+
+	void invoke_setSelectedPositionInt(int position) {
+		invokeAdapterViewIntMethod("setSelectedPositionInt", position);
+	}
+
+	void invoke_setNextSelectedPositionInt(int position) {
+		invokeAdapterViewIntMethod("setNextSelectedPositionInt", position);
+	}
+
 	@SuppressWarnings("boxing")
-	void invoke_setSelectedPositionInt(int position) {
-		try {
-			Method m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+	void invokeAdapterViewIntMethod(String name, int value) {
+		try {
+			Method m = AdapterView.class.getDeclaredMethod(name, int.class);
 			m.setAccessible(true);
-			m.invoke(this, position);
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	@SuppressWarnings("boxing")
-	void invoke_setNextSelectedPositionInt(int position) {
-		try {
-			Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-			m.setAccessible(true);
-			m.invoke(this, position);
+			m.invoke(this, value);
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
@@ -482,8 +486,7 @@
 		    set_mDataChanged(false);
 		    set_mNeedSync(false);
 
-		    invoke_setNextSelectedPositionInt(-1);
-		    invoke_setSelectedPositionInt(-1);
+		    forcePromptSelection();
 
 		    requestLayout();
 	    }
@@ -523,8 +526,7 @@
 
 				// Copying the current selection into both the old and current fields leaves
 				// AdapterView no difference to report on the next layout.
-				set_mOldSelectedPosition(getSelectedItemPosition());
-				set_mOldSelectedRowId(getSelectedItemId());
+				syncOldSelection();
 
 			    set_mSelectedPosition(getSelectedItemPosition());
 			    set_mSelectedRowId(getSelectedItemId());
